The product gallery loses or misplaces a video's playback position. If the user swipes far enough for the video page to be destroyed, saved state no longer holds the position, so recreating the screen starts the video over. Destroying a page before its player is ready also throws away a position that was waiting to be resumed. When the gallery's entries change, a position from one video can be handed to another, which then shows the wrong video. A position should survive all this and only ever resume its own video. State bundles saved in today's form must still restore.

The adapter keeps one remembered playback state, mPlayerState, and three places treat it loosely. destroyItem overwrites it, getSavedState ignores it, and inflateVideoView hands it to whichever video page is created next. Each looks small by itself, but all three come from the same gap: nothing records which video the state describes, and nothing separates "no live player right now" from "no position worth keeping".

The overwrite comes first. destroyItem assigns mPlayerState = getPlayerState(), and getPlayerState returns null when mYoutubePlayer is null. The player arrives asynchronously through the init listener, so a video page can be destroyed before there is any player. Say the screen is restored with a state at 0:30 and the user swipes away before initialization completes. Today the assignment stores null, and the next visit to the video starts from the beginning. With the change, a missing player leaves the remembered state alone, so 0:30 is still there.

The second loss is in getSavedState, which asks only the live player. After destroyItem has cached the state it calls notifyDetachedFromWindow, whose purpose is to release the player, so from then on the live state is null. If the video was at 1:10 when its page was destroyed and the screen is then recreated, the bundle comes back empty even though mPlayerState still holds 1:10. Falling back to the cached state fixes that, and a live player still takes precedence because its state is fresher.

The third problem is ownership. createView receives mPlayerState whatever image.url is. Take a gallery with video "a" whose entries are replaced by ones containing video "b". Destroying the page for "a" caches its state, and creating the page for "b" passes that state on. The player then most likely reports wasRestored as true, which skips cueVideo, so "b" is never cued and the page shows "a". With the owner recorded, "b" gets null, the player starts fresh and cueVideo receives "b".

Making the fallback in getSavedState without fixing ownership would make things worse. A cached state from a video that has since left the gallery would be written out, and after recreation the first video page would pick it up. So the id has to travel with the state, in memory and in the bundle. I keep the youtube_player_state key exactly as it is and add a second key for the id. A host that passes the bundle through untouched needs no change, although the bundle does carry one more entry.

Bundles saved without that id still have to work, as the task asks. When restoreState finds a state but no id, the owner stays null, and the first video page created claims it. That matches today's behaviour for the first page. A later page with a different id no longer receives the same state. When there is no state at all, the claim does nothing and the lookup returns null.

I also need the id of the video inside the live player, and mYoutubeVideoId is not a reliable source for it. Its own comment says it is the most recently inflated page, so with two video entries it can already name the second while the live player holds the first. I record the id at initialization instead. On the cueing path it is the id just passed to cueVideo. On the restored path it is the owner of the state that seeded the player, because that is the video the player actually resumed.

I considered clearing mPlayerState whenever a page with a different id is created. It is simpler, but it discards a position just because another video was prepared next to it, and the user may still swipe back. Leaving it in place costs nothing, since it is only handed out on a matching id. I also considered a map of states per video. That goes beyond the need while the adapter shares a single player, so the adapter still remembers one position, and caching a second video's state replaces the first. Several video pages alive at once still compete for that player, and I leave that alone.

Caching stays in destroyItem rather than moving into notifyDetachedFromWindow. The host probably calls that method too, possibly after it has forwarded its own destroy events, and asking a player for its state at that point may not be safe. getSavedState can share the caching helper, because refreshing the remembered state from a live player is harmless.

Tests should pin the outcomes rather than the fields. Destroying a video page and then calling getSavedState must return the cached state with its id. Destroying a page before initialization must keep a restored state. Creating "b" after caching "a" must pass null to createView and cue "b", while creating "a" again must pass the cached state. A bundle holding only youtube_player_state must still seed the first video page. A gallery that never had a player should keep returning an empty bundle.

@@ -62,12 +62,21 @@
     private final List<ProductImage> mImages = new ArrayList<>();
 
     /**
-     * Player state carried across player recreation and passed to createView; null means the next
-     * player starts fresh.
+     * Player state carried across player recreation and passed to createView for the video it
+     * belongs to; null means the next player starts fresh.
      */
     @Nullable
     private Bundle mPlayerState;
+    /**
+     * Id of the video mPlayerState was taken from; null while a restored state has no known owner.
+     */
+    @Nullable
+    private String mPlayerStateVideoId;
     private YouTubePlayer mYoutubePlayer;
+    /**
+     * Id of the video loaded in mYoutubePlayer; only meaningful while that player is live.
+     */
+    private String mPlayerVideoId;
     /**
      * Id of the most recently inflated video page, so with several video entries the last one
      * inflated wins; clear does not reset it.
@@ -127,6 +136,9 @@
                     // reset it to the start.
                     if (!wasRestored) {
                         player.cueVideo(mYoutubeVideoId);
+                        mPlayerVideoId = mYoutubeVideoId;
+                    } else {
+                        mPlayerVideoId = mPlayerStateVideoId;
                     }
                     player.setOnFullscreenListener(mOnYoutubePlayerFullscreenListener);
                     player.setPlaybackEventListener(new SimplePlaybackEventListener() {
@@ -154,6 +166,30 @@
         return mYoutubePlayer == null ? null : YouTubePlayerViewHelper.INSTANCE.getPlayerState(mYoutubePlayer);
     }
 
+    /**
+     * Remembers the state of the live player together with its video; without a live player the
+     * state remembered earlier is kept.
+     */
+    private void cachePlayerState() {
+        Bundle playerState = getPlayerState();
+        if (playerState != null) {
+            mPlayerState = playerState;
+            mPlayerStateVideoId = mPlayerVideoId;
+        }
+    }
+
+    /**
+     * Returns the remembered state only if it belongs to the given video. A state without a known
+     * owner is claimed by the first video that asks for it.
+     */
+    @Nullable
+    private Bundle claimPlayerState(String videoId) {
+        if (mPlayerState != null && mPlayerStateVideoId == null) {
+            mPlayerStateVideoId = videoId;
+        }
+        return TextUtils.equals(mPlayerStateVideoId, videoId) ? mPlayerState : null;
+    }
+
     private View inflateImageView(ViewGroup container, ProductImage image) {
         // Not attached here because instantiateItem adds the view to the container itself.
         View view = mLayoutInflater.inflate(R.layout.sto_item_product_image, container, false);
@@ -173,7 +209,7 @@
             YouTubePlayerView youTubePlayerView = YouTubePlayerViewHelper.INSTANCE.createView(
                     container.getContext(),
                     mOnYoutubePlayerInitListener,
-                    mPlayerState);
+                    claimPlayerState(image.url));
             contentFrame.addView(youTubePlayerView);
             mYoutubePlayerViewRef = new WeakReference<>(youTubePlayerView);
         } catch (IllegalStateException e) {
@@ -203,10 +239,10 @@
         // when any video view is destroyed.
         if (isVideo) {
             // Since the player will be released, cache the playerState for later use
-            mPlayerState = getPlayerState();
+            cachePlayerState();
             mShouldBlockUserExit = false;
-            // Tears the player down completely, so the next video page gets a new player seeded
-            // from the state cached just above.
+            // Tears the player down completely, so the next video page gets a new player, seeded
+            // from the cached state if it shows the same video.
             notifyDetachedFromWindow();
         }
         container.removeView(v);
@@ -256,10 +292,11 @@
         // We have to save the player state for later use,
         // otherwise it will not restore properly.
         Bundle bundle = new Bundle();
-        // Nothing is stored when no player is live, so restoreState then yields a null state.
-        Bundle playerState = getPlayerState();
-        if (playerState != null) {
-            bundle.putBundle("youtube_player_state", playerState);
+        // When no player is live, the state cached earlier is stored instead, if there is one.
+        cachePlayerState();
+        if (mPlayerState != null) {
+            bundle.putBundle("youtube_player_state", mPlayerState);
+            bundle.putString("youtube_player_video_id", mPlayerStateVideoId);
         }
         return bundle;
     }
@@ -401,10 +438,12 @@
 
     /**
      * The bundle must not be null; a missing key leaves mPlayerState null, and the state only
-     * takes effect when a video page is instantiated afterwards.
+     * takes effect when a page for its video is instantiated afterwards. A state saved without a
+     * video id goes to the first video page instantiated.
      */
     public void restoreState(Bundle savedInstanceState) {
         mPlayerState = savedInstanceState.getBundle("youtube_player_state");
+        mPlayerStateVideoId = savedInstanceState.getString("youtube_player_video_id");
     }
 
     /**
